When a refresh fails, offline or through a request error, the alarm records already loaded are replaced by the error page, and offline the refresh indicator is not reset. Keep loaded records on screen, show a brief failure message and stop the indicator. The error page should remain for an empty list.

Both failure routes end in `pageStatus.set(4)` whatever the list holds. In the error branch `itemViewModel` is left untouched, so the records are still in memory while the error status covers them. The offline route does the same before any request starts, and it never touches `isRefreshing`, so a pull without a network has nothing telling the indicator to stop. A failed refresh therefore costs the user data that is still good.

I want one rule for both routes, so they share a private method, `onLoadFailed`, instead of each testing the list size. With an empty list it sets 4 as today. Otherwise it sets 2, the value the code already uses for loaded records, and shows a toast so the failure is not silent. The other option is a new page status for "stale but shown", but the layout would have to learn it, while 2 already means what I need. The branch that clears the list and sets 3 is a real empty result, not a failure, so it stays.

The indicator needs some care. The binding class reads `isRefreshing` from this view model, and an `ObservableField` notifies only when its value changes. In an offline pull the field is probably already false, since only the online route sets it to true, so `set(false)` alone would do nothing. I follow it with `notifyChange()` so the binding applies false again. The toast must run on the main thread; the request's callbacks probably arrive there, as they change a bound list, but that still has to be checked.

Take five loaded records and a pull with no network: today `pageStatus` becomes 4 and `isRefreshing` is not touched; afterwards `pageStatus` is 2, the five records stay and observers are told false. With zero records both versions give 4, and no toast appears. A test should pin both sizes on both routes, and that an offline failure notifies `isRefreshing` observers even when the value was already false.

@@ -11,6 +11,7 @@
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableField;
 import android.databinding.ObservableList;
+import android.widget.Toast;
 
 import com.kelin.mvvmlight.base.ViewModel;
 import com.kelin.mvvmlight.bindingadapter.recyclerview.ViewBindingAdapter;
@@ -72,11 +73,24 @@
         initData();
     }
 
+    // Shows the error page only when there is nothing to keep on screen. Records from an earlier
+    // load stay visible, and a toast reports the failure instead.
+    private void onLoadFailed() {
+        isRefreshing.set(false);
+        // An offline pull never sets isRefreshing to true, so set(false) alone may notify nobody.
+        isRefreshing.notifyChange();
+        if (itemViewModel.size() == 0) {
+            pageStatus.set(4);
+        } else {
+            pageStatus.set(2);
+            Toast.makeText(mFragment.getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initData() {
-        // Without a network the request is skipped, and pageStatus goes straight to 4, the same
-        // value used for request errors.
+        // Without a network the request is skipped and handled like a request error.
         if(!NetUtil.INSTANCE.isConnected()) {
-            pageStatus.set(4);
+            onLoadFailed();
         }else {
             // doOnSubscribe runs before the request starts. It picks 1 when the list is empty, and
             // 2 (the value onNext uses for loaded records) when earlier records remain.
@@ -98,9 +112,8 @@
                                 itemViewModel.clear();
                                 pageStatus.set(3);
                             } else {
-                                // Here itemViewModel keeps whatever it already held while the
-                                // error status is shown.
-                                pageStatus.set(4);
+                                // Here itemViewModel keeps whatever it already held.
+                                onLoadFailed();
                             }
                         }
 
